When two image uploads, or two QR info lookups, overlap in the offline QR flow, the view receives every successful reply in whatever order the replies arrive. A slow reply to an earlier upload can replace the image the user picked last, and an old lookup can overwrite newer QR info. The view should only ever be given the reply to the most recent request of each kind. A superseded reply should be dropped, even if the newer request later fails. Lookups and uploads must not affect each other, and form submission, loading and failure handling should stay as they are.

The presenter starts a network call and hands the reply to the view from onSuccess. For a QR info lookup that means m.showQrInfo(model), and for an upload it means m.showUploadedImage(s). Both calls are unconditional. Nothing in either callback knows whether another request of the same kind has been started since, so the view's final state is decided by whichever reply arrives last, not by whichever request was made last.

Those two orders can differ. Each call is subscribed on Schedulers.io(), so two overlapping calls can run on separate threads and finish in either order. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it only serialises them in arrival order. An upload makes this easy to picture: a large picture followed by a small one gives the first request plenty of time to finish after the second.

Take two uploads, where the first is answered with "a" and the second with "b", and the second answer arrives first. Under the present lines the view gets showUploadedImage("b") and then showUploadedImage("a"), so it ends on the picture the user has already replaced. SaoMaChongZhiActivity calls uploadParams and also submitForm on this presenter, so the stale value probably finds its way into the submitted form. I would still have to check in the activity how it uses the string. The lookup has the same shape: an older model delivered late overwrites a newer one.

The cure is to give each request a number when it starts and to compare that number when its reply comes in. A small private class, RequestOrder, holds the latest number. begin() increments it and returns it, and isLatest() tests for equality. In the example the uploads get 1 and 2. When "b" arrives, 2 equals the latest number and the view receives it. When "a" arrives, 1 does not equal 2 and nothing is called. If the replies arrive in the natural order, "a" is dropped at once because 2 has already been handed out, and "b" is shown. A single upload gets 1, matches 1, and behaves exactly as it does now.

I considered disposing of the earlier subscription when a new one begins, which would also save some network traffic. The trouble is the loading indicator. showLoading() is called once for every request, and the matching dismissal probably lives in BaseObserver, triggered when a request ends. A disposed request never reaches that end, so if the base class counts or pairs these calls, the indicator could stay up. I would need to check that class before relying on it. Letting the old request run to its end and only withholding its result leaves that machinery with the same signals it gets today.

Lookups and uploads need separate counters. The activity uses the same presenter for loadOfflineQr and uploadParams, so an upload may well start while the QR info is still loading. With one shared counter, that upload would make the lookup's reply look outdated and the QR info would never appear. Two RequestOrder instances keep the kinds independent. I also leave form submission out of the scheme. Each submission is an action with its own outcome, and hiding the result of an earlier one would conceal something that really happened on the server.

The number is taken inside the view check, just before the API call, so a call made with no view attached, which sends nothing, cannot invalidate a request that is still running. Plain int state is enough as long as the presenter methods are called on the main thread. That is probably the case, since they call showLoading() directly, and the replies are observed there too. Only equality is tested, so even wraparound of the counter would do no harm in practice.

One consequence deserves to be deliberate. If the first upload succeeds and the second fails, the view no longer receives the first image, whereas today it does. I think that is right: the user chose to replace that picture, and showing it after the replacement failed would suggest that the new one had gone through. The check sits only in onSuccess, so a failure of a superseded request is still handled by BaseObserver as before. I am not widening this to failures.

In the callbacks I reach the counters through OfflineQrPresenter.this, because a bare this there means the observer. Two comments also need care. The one above the lookup says the model goes to showQrInfo without any checks, which stops being true: its contents are still unchecked, but its age is not. The class comment says each reply is routed to the view, so it needs to mention the exception. The constructor and the public method signatures stay as they are, so the factory and the activity compile unchanged.

Tests should control when the replies arrive, for instance with a fake ApiService backed by subjects and with the schedulers overridden. The main case starts two uploads, answers the second with "b" and then the first with "a", and expects exactly one showUploadedImage call, with "b". The same pair answered in order should also give only "b". A matching pair for lookups should pin showQrInfo to the newer model. A last case should start a lookup, then an upload, answer both, and expect both view methods to be called, which guards the separation of the counters.

@@ -2,7 +2,9 @@
  * Runs the offline QR flow's three network calls, which are form submission, QR info lookup and
  * multipart upload, and routes each reply to the attached OfflineQrView. Each method checks for a
  * view, shows loading, subscribes on the IO scheduler and observes on the main thread, with
- * BaseObserver forwarding only successes.
+ * BaseObserver forwarding only successes. The exception is a QR info lookup or an upload that has
+ * been superseded by a newer request of the same kind: its reply is dropped, so that a slow old
+ * answer cannot replace what the view shows for the newer request.
  */
 package com.cymenix.base_common.presenter6;
 
@@ -24,6 +26,30 @@
 
 public class OfflineQrPresenter extends BasePresenter {
     private ApiService api;
+    // Lookups and uploads are numbered separately, so that starting one kind never makes a
+    // pending reply of the other kind look outdated.
+    private final RequestOrder lookups = new RequestOrder();
+    private final RequestOrder uploads = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a reply can be
+     * matched against the most recent request. It is meant for the main thread only, where
+     * requests are started and replies are observed.
+     */
+    private static final class RequestOrder {
+        private int latest;
+
+        /** Registers a new request, which supersedes all earlier ones, and returns its number. */
+        int begin() {
+            this.latest++;
+            return this.latest;
+        }
+
+        /** Tells whether no other request has been started since the one with this number. */
+        boolean isLatest(int number) {
+            return number == this.latest;
+        }
+    }
 
     @Inject
     public OfflineQrPresenter(ApiService api) {
@@ -54,15 +80,21 @@
         if ((this.view.get()) != null) {
             OfflineQrView m = (OfflineQrView) this.view.get();
             this.showLoading();
-            // The decoded RespOfflineQrInfoModel is passed straight to showQrInfo without any
-            // checks in this presenter.
+            int lookupNumber = this.lookups.begin();
+            // The decoded RespOfflineQrInfoModel is passed to showQrInfo without any checks of
+            // its contents in this presenter. Only its age matters: it must answer the most
+            // recent lookup.
             this.api.getOfflineQrInfo(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespOfflineQrInfoModel>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespOfflineQrInfoModel model) {
-                            m.showQrInfo(model);
+                            // A newer lookup is under way or already answered, so an older
+                            // model must not overwrite it.
+                            if (OfflineQrPresenter.this.lookups.isLatest(lookupNumber)) {
+                                m.showQrInfo(model);
+                            }
                         }
                     });
         }
@@ -76,6 +108,8 @@
         if ((this.view.get()) != null) {
             OfflineQrView m = (OfflineQrView) this.view.get();
             this.showLoading();
+            // From here on, replies to earlier uploads are outdated, even if this one fails.
+            int uploadNumber = this.uploads.begin();
             this.api.uploadFiles(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +117,11 @@
                         @Override
                         public void onSuccess(String s) {
                             // The upload endpoint answers with a String, and that value is what
-                            // showUploadedImage receives.
-                            m.showUploadedImage(s);
+                            // showUploadedImage receives, provided that no newer upload has
+                            // been started in the meantime.
+                            if (OfflineQrPresenter.this.uploads.isLatest(uploadNumber)) {
+                                m.showUploadedImage(s);
+                            }
                         }
                     });
         }
